On Android 8.0 and later, the device identifiers are read with getImei for every phone slot. A CDMA slot has no IMEI, so it reports nothing. Today that single missing value makes the whole lookup fail and come back empty, even when another slot has a perfectly good IMEI. It also makes the result disagree with older Android versions, where the single device ID already gives the MEID on CDMA phones.

Wanted: when a slot has no IMEI, report that slot's MEID instead, lowercased like the rest. Dual-SIM and CDMA devices should then return their identifiers instead of an empty list.

The lookup has two paths. From API 26 on, it asks the TelephonyManager for getPhoneCount and then calls getImei(i) for each slot. It lowercases each value with Locale.US and appends it to the list. Before API 26, it calls getDeviceId once and appends that single lowercased value. Everything sits inside one try block. Any exception, including the NullPointerException from calling toLowerCase on a null string, is turned into Collections.emptyList() in the catch, with a verbose log line under "AIDSDK".

The weakness is how getImei behaves on a CDMA slot. The platform returns null for getImei when the slot has no IMEI, and a CDMA slot identifies itself by an MEID. The loop does not expect that. The null flows straight into imei.toLowerCase(Locale.US) and throws. The comment above that line already says so: the catch then replaces the whole result, including slots already read, with an empty list. So one slot without an IMEI wipes out the identifiers of every other slot.

The older path does not have this gap. getDeviceId is documented to return the IMEI on GSM phones and the MEID or ESN on CDMA phones. A CDMA handset running Android 7 therefore yields its MEID, and the same handset upgraded to Android 8 yields an empty list. That mismatch is what I want to close. Both paths should report the identifier the slot actually has.

The fix is to read each slot through a small private helper, readSlotId(telephonyManager, slot). It calls getImei(slot) and returns the value if it is non-null. Only when the IMEI is null does it call getMeid(slot) and return that. getMeid(int) was added in the same API level as getImei(int), so the helper needs nothing newer than the branch it is called from. I mark it with @TargetApi(Build.VERSION_CODES.O), which needs a new android.annotation.TargetApi import. I also give it @SuppressLint("MissingPermission"), because both calls need the phone-state permission just as getImei does today. A missing permission still surfaces as a SecurityException and ends in the existing catch, so the runtime behaviour for that case stays the same.

I considered putting the fallback inline in the loop. The loop body is already crowded with FeatureFlags blocks, though, and a helper keeps the "IMEI first, MEID second" rule in one readable place. I also considered calling getDeviceId on newer versions, since it already does the IMEI/MEID selection. It is deprecated from API 26, and it is not per-slot, so it cannot replace the loop. Reading getMeid per slot keeps the per-slot shape that the current code deliberately uses.

A second option would be to skip null slots entirely instead of failing. That is a different policy change: it would turn "one unreadable slot empties the list" into "partial results are fine". I leave it out. A slot that reports neither an IMEI nor an MEID still makes the helper return null. toLowerCase then throws, and the catch yields an empty list exactly as now. The comment above the toLowerCase line changes to say "neither an IMEI nor an MEID" instead of "getImei returns null". Only the cause of the null changes, not what happens after it.

The fallback only triggers on null, not on an empty string. getImei signals "no IMEI" with null, and treating an empty string as missing would be a guess beyond what the platform promises. An empty string is appended as-is today, and it still will be.

The order of the calls matters. getMeid is never called for a slot that has an IMEI. So a GSM slot on hardware that carries both identifiers keeps reporting its IMEI, and every device that works today returns exactly the same list as before. The new behaviour only shows up on devices that currently get an empty list because of a null IMEI.

When the helper does fall back to an MEID, it writes a verbose line under the same "AIDSDK" tag the catch already uses, naming the slot number. That makes it clear in logs why an entry looks like a hex MEID rather than a decimal IMEI. The line is only written when an MEID was actually found.

Lowercasing matters more for MEIDs than for IMEIs. An IMEI is decimal digits, so Locale.US lowercasing leaves it unchanged. An MEID is hexadecimal and commonly reported in upper case, so the existing toLowerCase(Locale.US) actually normalises it. Because the helper's result goes through the same line, nothing extra is needed for that.

Take a dual-SIM phone on API 26+ with phoneCount 2. Slot 0 is GSM with getImei(0) = "356938035643809". Slot 1 is CDMA, with getImei(1) = null and getMeid(1) = "A10000009296F2". Today the loop adds "356938035643809" and then throws on slot 1, and the method returns an empty immutable list. With the helper, slot 1 resolves to "A10000009296F2", lowercased to "a10000009296f2", and the method returns the mutable list ["356938035643809", "a10000009296f2"]. A single-slot GSM phone with getImei(0) = "356938035643809" returns ["356938035643809"] both today and afterwards, and getMeid is never called.

Beyond the loop and the helper, several comments need mending so they stay true. The file header now says that slots without an IMEI fall back to their MEID. It also says the pre-O path already reports the MEID on CDMA phones, and that a slot reporting neither identifier is one of the exceptions that end in the empty list. The pre-O comment now says the single entry is the IMEI or, on CDMA phones, the MEID. The catch comment said callers cannot tell a failure from "a device with no IMEI". It now says "no identifier", since an MEID-only device is no longer in that bucket. The loop variable becomes slotId instead of imei, because it can now hold an MEID. The method name getImeis stays unchanged, because CustomParams calls ImeiProvider.getImeis(context) and relies on it returning a List<String>. That call still compiles. The only difference it will notice is that CDMA and mixed dual-SIM devices now deliver entries where they used to deliver an empty list.

A test should mock a TelephonyManager on an API 26+ configuration and pin down four cases. First, the two-slot mixed case above should give both lowercased entries in slot order. Second, a slot with a non-null IMEI must never trigger a getMeid call. Third, a slot where both getImei and getMeid return null must still yield an empty list, even if an earlier slot succeeded. Fourth, a SecurityException from getMeid must also yield an empty list. A pre-O case with getDeviceId returning an upper-case MEID should keep producing its single lowercased entry, as it does now.

@@ -1,15 +1,18 @@
 /*
- * Reads the device IMEI values from the telephony service and returns them lowercased in a list.
- * On API 26 (O) and later it queries each phone slot with getImei(i), while earlier versions read
- * the single getDeviceId value. A null context or a missing TelephonyManager yields an immutable
- * empty list. Any exception during the lookup is caught, logged at verbose level under the
- * "AIDSDK" tag, and also yields an empty list. The MissingPermission lint check is suppressed, so
- * a lack of phone-state permission shows up at run time as a SecurityException that lands in the
- * same catch.
+ * Reads the device identifiers from the telephony service and returns them lowercased in a list.
+ * On API 26 (O) and later it queries each phone slot with getImei(i) and, for a slot that has no
+ * IMEI (a CDMA slot, for example), falls back to that slot's MEID from getMeid(i). Earlier
+ * versions read the single getDeviceId value, which already reports the MEID on CDMA phones. A
+ * null context or a missing TelephonyManager yields an immutable empty list. Any exception during
+ * the lookup, including a slot that reports neither identifier, is caught, logged at verbose level
+ * under the "AIDSDK" tag, and also yields an empty list. The MissingPermission lint check is
+ * suppressed, so a lack of phone-state permission shows up at run time as a SecurityException that
+ * lands in the same catch.
  */
 package com.to.aid;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -110,7 +113,9 @@
                     com.to.adsdk.loader.cache.Support.align();
                 }
                 for (int i = 0; i < phoneCount; i++) {
-                    String imei = telephonyManager.getImei(i);
+                    // A slot without an IMEI (a CDMA slot, for example) reports its MEID instead,
+                    // so such a slot no longer empties the whole result.
+                    String slotId = readSlotId(telephonyManager, i);
                     if (FeatureFlags.enabled) {
                         core.core.common.Support.rotate();
                         core.core.common.config.Common.sample();
@@ -118,16 +123,17 @@
                         com.to.adsdk.loader.config.Common.peek();
                         com.to.adsdk.core.check.Support.touch();
                     }
-                    // Locale.US keeps lowercasing independent of the device's default locale. If
-                    // getImei returns null for a slot, this line throws, and the catch replaces
-                    // the whole result, including slots already read, with an empty list.
-                    imei = imei.toLowerCase(Locale.US);
+                    // Locale.US keeps lowercasing independent of the device's default locale; it
+                    // also normalises hexadecimal MEIDs. If a slot reports neither an IMEI nor an
+                    // MEID, this line throws, and the catch replaces the whole result, including
+                    // slots already read, with an empty list.
+                    slotId = slotId.toLowerCase(Locale.US);
                     if (FeatureFlags.enabled) {
                         com.to.tosdk.task.Support.tick();
                         com.to.reward.hk.Hooks.post();
                         com.to.adsdk.loader.timer.Common.scan();
                     }
-                    imeis.add(imei);
+                    imeis.add(slotId);
                     if (FeatureFlags.enabled) {
                         core.core.common.timer.Support.tune();
                         core.core.common.core.Common.refresh();
@@ -137,7 +143,8 @@
                 }
             } else {
                 // Before API 26 there is a single device ID, so the list holds exactly one entry
-                // on success.
+                // on success. getDeviceId reports the IMEI on GSM phones and the MEID on CDMA
+                // phones, which is what the per-slot fallback above mirrors.
                 imeis = new ArrayList<>(1);
 
                 if (FeatureFlags.enabled) {
@@ -167,7 +174,7 @@
             }
         } catch (Exception e) {
             // Any failure yields an empty immutable list rather than a partial one, so callers
-            // can't tell a failure apart from a device with no IMEI.
+            // can't tell a failure apart from a device with no identifier at all.
             imeis = Collections.emptyList();
 
             if (FeatureFlags.enabled) {
@@ -185,4 +192,27 @@
         }
         return imeis;
     }
+
+    /**
+     * Reads the identifier of one phone slot. A GSM slot reports an IMEI. A CDMA slot has none,
+     * so getImei(slot) gives null and the slot's MEID from getMeid(slot) is used instead; this
+     * matches the pre-O path, where getDeviceId already reports the MEID on CDMA phones. A slot
+     * that reports neither still gives null, which getImeis turns into an empty list. Only called
+     * on API 26 and later, where both methods exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission")
+    private static String readSlotId(TelephonyManager telephonyManager, int slot) {
+        String imei = telephonyManager.getImei(slot);
+        if (imei != null) {
+            return imei;
+        }
+        // getMeid is only consulted for a slot without an IMEI, so a slot that has an IMEI is
+        // never reported by its MEID, even on hardware that carries both.
+        String meid = telephonyManager.getMeid(slot);
+        if (meid != null) {
+            AppLog2.logVerbose("AIDSDK", "getIMEI uses MEID for slot " + slot);
+        }
+        return meid;
+    }
 }
